A screen that opens the add/edit visit sheet has no way to learn from the sheet that it has closed, so it cannot tell when to refresh its visits or whether the user backed out. An opener should be able to ask for a report when it creates the sheet. It should then receive one report once the sheet is really gone, with the visit id and park code it was opened with and whether it was cancelled. A rotation must not count as closing. Openers that do not ask must see no difference.

The sheet takes input but gives no output. newInstance stores visitId and parkCode in the arguments, the two lazy properties read them back, and nothing in the fragment's own interface goes in the other direction. An opener that wants to refresh a list once the user has finished must either refresh at some unrelated moment or attach its own observer to the fragment. The navigator may already cover part of this after a save, but it is probably not involved when the user simply drags the sheet away.

The report has to survive the recreation of both sides. A lambda passed to newInstance would be lost on a rotation, because the framework rebuilds the fragment from its arguments alone. The fragment result API fits better: the sheet only needs to remember a string key, which lives in the arguments beside the two existing values, and the opener registers its listener again whenever it is recreated. The API belongs to the same androidx.fragment library that already supplies viewModels, so no dependency is added.

The choice of callback matters most. onDismiss looks like the natural hook, but DialogFragment also calls it from onDestroyView when the view is torn down without a dismissal, and a rotation does exactly that. Reporting there would need a guard for configuration changes and another for a host fragment whose view is destroyed while it waits on the back stack. I prefer onDestroy combined with isRemoving. This flag is true when the fragment is being taken out of its manager and false when the framework destroys it only to rebuild it later, so a single condition separates the two situations.

To tell a cancelled sheet from one closed by code, I override onCancel and set a flag there. Pressing back, tapping outside and dragging the sheet down all cancel the dialog, whereas a call to dismiss() does not. The flag therefore says how the sheet was closed and does not claim that a visit was saved. A close button inside the modal probably goes through the navigator, and it would then be reported as not cancelled. The documentation of the reported value should say this plainly, so that an opener does not read false as a successful save.

The opener should not have to know the bundle keys. I put a small registration function in the companion that takes the fragment manager, a lifecycle owner, the key and a callback, and that turns the bundle into a typed value. The bundle reuses ARG_VISIT_ID and ARG_PARK_CODE, since it carries the same two values back. The manager passed in must be the one the sheet is shown with, because the sheet reports to its parentFragmentManager.

As an example, take newInstance("v1", "yell"). At present the arguments hold those two strings, and when the user swipes the sheet away the fragment does nothing further of its own. Under the new code the same call also stores a null result key, onDestroy finds that the key is null, and again nothing is sent. If the opener passes "visit_closed" as the key and has registered for it, the same swipe sets the flag, and the callback receives visitId "v1", parkCode "yell" and cancelled true.

For the second example, take newInstance(resultKey = "visit_closed") and a sheet that is rotated once and then closed through dismiss(). The rotation destroys the first instance with isRemoving false, so it sends nothing. The second instance reads the key from its restored arguments and reports null, null and false when it is removed. The opener gets exactly one report, and the null visit id tells it that the sheet was opened for adding.

Compatibility depends on where the new parameter goes. HomeNavigator and VisitsListingNavigatorImpl both pass the existing arguments by position, so the key has to come last and default to null. HomeNavigator passes parkCode first and visitId second, which is the reverse of the declared order. I leave that call's behaviour exactly as it is, but the report returns the values as they were stored, so that order should be checked before HomeNavigator asks for a report.

The time of delivery has two consequences. If the opener is stopped when the sheet is removed, the fragment manager keeps the result and delivers it once the opener's lifecycle is started again, so a close in the background is not lost. If the opener is started, the callback runs while the manager is still executing the removal. An ordinary commit() inside it is fine, but commitNow() would throw, and I note this on the registration function.

The view model needs no attention. onDestroy reads only the arguments and the flag, and it never touches viewModel, so the rule that onCreateView is the first place to access it still holds. I call super.onDestroy() first, so that the base class has finished its own teardown before the opener reacts. The fragment is still attached at that point, which keeps parentFragmentManager valid.

Tests should run the sheet in a real fragment manager with a registered callback. They should pin down that cancelling the dialog yields one report with cancelled true, that dismiss() yields one with cancelled false, and that recreating the activity yields none until the sheet is actually closed. Another test should open the sheet without a key and check that a listener registered under some key is never called. A last one should check that the visit id and park code come back unchanged, including when both are null.

@@ -3,11 +3,13 @@
  * newInstance stores an optional visit id and park code as arguments, which are read lazily and
  * passed as Params to the view model built by the injected assisted factory. The injected fields
  * must be set before the view model is first accessed, and onCreateView is the first place that
- * touches it.
+ * touches it. An opener that passes a result key to newInstance is told through the fragment result
+ * API when the sheet has been removed for good.
  */
 package app.visits.addedit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.compose.ModalContentWrapper
 import app.permission.PermissionFlow
 import app.theme3.applyNpsTheme as NpsTheme
@@ -52,6 +56,13 @@
     private val parkCode: String? by lazy { arguments?.getString(ARG_PARK_CODE, null) }
 
     /**
+     * Null when the opener did not ask to be told about the closing.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY, null) }
+
+    private var cancelled = false
+
+    /**
      * The factory lambda runs only on first access, so viewModelFactory and both Params values
      * must be available by then; the instance is scoped to this fragment.
      */
@@ -85,19 +96,78 @@
         }
     }
 
+    /**
+     * Back, a tap outside and dragging the sheet down cancel the dialog; dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val key = resultKey
+        // When the fragment is not being removed it will be recreated, for instance after a
+        // rotation, so the sheet has not closed yet.
+        if (isRemoving && key != null) {
+            val result = bundleOf(
+                ARG_VISIT_ID to visitId,
+                ARG_PARK_CODE to parkCode,
+                RESULT_CANCELLED to cancelled,
+            )
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * Describes a closed sheet by the values it was opened with. [cancelled] is true when the user
+     * backed out of the dialog; false means it was closed by code, not that a visit was saved.
+     */
+    data class Closed(val visitId: String?, val parkCode: String?, val cancelled: Boolean)
+
     companion object {
         private const val ARG_VISIT_ID = "visit_id"
         private const val ARG_PARK_CODE = "parkCode"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CANCELLED = "cancelled"
 
         /**
-         * Creates the sheet with the optional [visitId] and [parkCode] stored as arguments.
+         * Calls [listener] when a sheet created with [resultKey] and shown with [fragmentManager]
+         * has closed. The manager may still be executing the removal, so do not use commitNow() on
+         * it from the listener.
          */
-        fun newInstance(visitId: String? = null, parkCode: String? = null): AddEditVisitBottomSheetFragment =
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (Closed) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener(
+                    Closed(
+                        visitId = result.getString(ARG_VISIT_ID),
+                        parkCode = result.getString(ARG_PARK_CODE),
+                        cancelled = result.getBoolean(RESULT_CANCELLED),
+                    ),
+                )
+            }
+        }
+
+        /**
+         * Creates the sheet with the optional [visitId] and [parkCode] stored as arguments. With a
+         * [resultKey] the sheet reports its closing to [setOnClosedListener].
+         */
+        fun newInstance(
+            visitId: String? = null,
+            parkCode: String? = null,
+            resultKey: String? = null,
+        ): AddEditVisitBottomSheetFragment =
             AddEditVisitBottomSheetFragment().apply {
                 // Null values are stored as well, and getString then returns null for them.
                 arguments = bundleOf(
                     ARG_VISIT_ID to visitId,
                     ARG_PARK_CODE to parkCode,
+                    ARG_RESULT_KEY to resultKey,
                 )
             }
     }
